The heat count in each row of the ranked list is printed as the raw number after "热度 ", so a popular entry shows something like "热度 12345678". Long numbers crowd the name and age in a narrow row and are hard to compare at a glance. Counts of ten thousand and more should be shortened with the usual Chinese units, 万 and 亿, with at most one decimal. The shortened figure must never round up to a misleading "10.0万". Small counts, and values that are not plain whole numbers, should look exactly as they do today.

Today the row sets its heat text by concatenating "热度 " with whatever getClick_count() returns. Nothing limits the length, so a count in the millions shows as seven or more digits beside the user name and age in a small list item. The rank number and age already get some care, with the position offset and the "密" placeholder. The heat figure is the one value on the row that grows without bound.

I want a small static helper that turns the count into display text. The setText call keeps its "热度 " prefix and uses the helper's result in place of the raw value. I do not rely on the declared type of getClick_count(). The current code only concatenates it, which works the same for an int, an Integer, a long or a String. So the helper takes an Object, calls String.valueOf on it and tries Long.parseLong on the trimmed text. If parsing fails, the raw text comes back unchanged. That covers null, which today prints "热度 null" and still will, and any non-numeric or decimal string the server might send. Values below ten thousand, including negative ones, also come back as the raw text, so existing small counts render identically.

From 10000 on, the helper divides into tenths of 万, and from 100000000 on into tenths of 亿. The two limits are constants next to the fields so the thresholds are named, not scattered as literals. Each comparison uses >=, so exactly 10000 already becomes "1万" and exactly 100000000 becomes "1亿".

I truncate instead of rounding, and that choice matters. String.format with "%.1f" looks like the obvious tool, but it rounds. 99999 would give 9.9999 rounded to "10.0万", and 99999999 would give "10000.0万", which looks like the 亿 threshold was missed. Integer division avoids both problems and needs no Locale, so a device set to a comma-decimal locale cannot turn "1.2" into "1,2". tenths = value / (unit / 10) keeps one digit after the point. The whole part is tenths / 10 and the fraction is tenths % 10. A zero fraction is dropped, so the row shows "1万" and not "1.0万".

Some examples. A count of 12345 shows "热度 12345" today and will show "热度 1.2万". 99999 gives tenths 99 and shows "9.9万". 150000000 gives tenths 15 and shows "1.5亿". 9999 stays "9999". A null count stays "null", just as it does now. None of these inputs can throw, because the only exception the parse can raise is caught. Long.parseLong also rejects anything beyond the range of long, and such text falls back to the raw text.

Nothing else on the row changes. The rank number, age placeholder, sex background, play icon and the click listener that posts TryLoveHotDogPlayEvent all stay as they are. The event still carries the original bean, so whoever handles playback sees the unformatted count. The adapter keeps constructing the holder with the same five arguments. The header comment lists the row's contents, and I extend it to mention that the heat count is shortened, so it stays accurate.

I make the helper package-private static and not private, so a plain JVM test can call it without inflating a view. A test should pin down 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 150000000. It should also cover a negative value, null, a padded string such as " 42 " (which comes back untouched as " 42 " because it is under the threshold), and a non-numeric string. The test should check that the outputs never contain ".0" and never reach "10.0万" or "10000万".

One open question is whether the server already sends click_count as a preformatted string in some cases. If it does, those values fail the parse and pass through unchanged, which is the safe outcome. That is probably not the case for this list, but the fallback makes the question harmless either way.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of a ranked list with avatar, rank number, heat count, name, age, a sex background
- * and a play icon. Tapping the play icon posts a TryLoveHotDogPlayEvent with the row position and
+ * Fills one row of a ranked list with avatar, rank number, heat count (shortened to 万 or 亿 from
+ * ten thousand on), name, age, a sex background and a play icon. Tapping the play icon posts a
+ * TryLoveHotDogPlayEvent with the row position and
  * the item. Playback and any change of play status are left to whoever handles that event.
  */
 package com.lordalia.wisdomplus.ui.find.holder.trylove;
@@ -45,6 +46,14 @@
      * Set only after super returns, so it is null in any code the base constructor runs.
      */
     Context context;
+    /**
+     * From this count on the heat is shown in 万.
+     */
+    static final long TEN_THOUSAND = 10000L;
+    /**
+     * From this count on the heat is shown in 亿.
+     */
+    static final long HUNDRED_MILLION = 100000000L;
 
     public TryLoveHotDogListAdapterHolder(Context context, ViewGroup parent, BaseAdapterRV<TryLoveHotDogListBean.ResultBean> mAdapter, int itemType, int layoutId) {
         super(context, parent, mAdapter, itemType, layoutId);
@@ -63,7 +72,8 @@
         // position + 3 is added as numbers before the string concatenation, so position 0 shows
         // "3" and position 2 shows "5", not "23".
         orderNumber.setText(position + 3 + "");
-        orderHotNum.setText("热度 " + listBean.getClick_count());
+        // Large counts are shortened; the bean posted on click still carries the raw value.
+        orderHotNum.setText("热度 " + formatHotCount(listBean.getClick_count()));
         orderUserName.setText(listBean.getNickname());
         // Null is checked first because getAge() == 0 unboxes the value and would throw on null;
         // null and 0 both show the placeholder text.
@@ -95,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * Shortens a heat count for display: below ten thousand the value is shown as it is, from ten
+     * thousand on it is given in 万 and from one hundred million on in 亿, with one decimal that is
+     * cut off rather than rounded, so 99999 shows "9.9万" and never "10.0万". A trailing ".0" is
+     * dropped. Anything that is not a whole number, including null, is shown unchanged.
+     */
+    static String formatHotCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return toTenths(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return toTenths(value, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    private static String toTenths(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
